Opening an article by its content id gives up at the first hiccup. If the detail request fails once, for example on a shaky mobile connection, the user sees the generic article error straight away and has to leave and reopen the screen. Failed detail requests should be retried automatically a small, fixed number of times, each after a slightly longer pause, before the error is shown. Actions stay disabled while this happens. No retry may fire after the screen has been closed. An empty id or a detail without a link should still fail immediately.

Today `loadWebViewContents` checks the content id, disables the actions and builds an `EXTERNAL_LINK` `GujSectionEntry` whose `linkUrl` and `contentId` both carry the id. It then starts one anonymous `ItemDetailAsyncTask`. That task has two outcomes. `onSuccessOverride` hands the result to `onSuccessfulLoad`. `extendedOnFailed` calls `showFailToast` directly. A single failed request, whatever its cause, ends in the error toast with the actions disabled. The task is built inline, so nothing can start it a second time without running the whole load path again.

The cause is structural. The request is created in the same method that decides whether loading makes sense, and the failure path goes straight to the terminal error. The fix is to pull the entry construction and task start into a separate `startDetailTask`. `loadWebViewContents` keeps its early exit for an empty id and its `disableActions()` call, then resets the retry state and calls `startDetailTask`. The failure callback calls a new `onFailedLoad` instead of `showFailToast`.

`onFailedLoad` holds the policy. If the activity is finishing it does nothing. While `failedAttempts` is below `MAX_LOAD_RETRIES` (2), it increments the counter, logs the retry through the `Log.error` the file already uses, and posts `retryRunnable` to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * failedAttempts`. Once the budget is spent it falls through to `showFailToast`, exactly as today. The runnable checks `isFinishing()` before it calls `startDetailTask`.

I use a `Handler` with `postDelayed` and do not re-execute the task inside the failure callback. An immediate retry would most likely hit the same dead connection again. A delay that grows with each attempt gives the network a moment to recover. The handler also gives me one object to clear, so the activity can drop pending work. I build it on `Looper.getMainLooper()` and not with the no-argument constructor. That way the reload always starts on the main thread, whichever thread the fail callback probably runs on, and the task is then executed from the same place as today.

The other option the code suggests is to retry inside `showFailToast`. I reject it because that method serves three different situations: an empty id, a task failure and a detail without a head link. Only the task failure is plausibly transient. An empty id will never become valid. A detail whose head has no link is a content problem, and refetching it would just return the same detail. So `onSuccessfulLoad` and the empty-id check keep calling `showFailToast` directly and fail at once, which the task asks for.

Here is one example. Suppose the request fails twice and then succeeds. Under the present lines the first failure shows the toast, and the article never opens. Under the new lines the first failure sets `failedAttempts` to 1 and schedules a reload after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third request succeeds, `onSuccessfulLoad` enables the actions and the link loads. Now suppose the network is down for good. The new code makes three requests in total, about six seconds of waiting apart from the request time, and after the third failure the counter is no longer below 2, so the same toast appears as before. In between, the actions stay disabled: `loadWebViewContents` disabled them, and nothing re-enables them until `onSuccessfulLoad` passes its checks.

Lifecycle is the main edge case. A retry posted with a delay outlives a user who backs out of the screen. I override `onDestroy` to remove `retryRunnable` from the handler before calling `super.onDestroy()`, so no request starts for a dead activity. The `isFinishing()` checks cover the gap between `finish()` and `onDestroy`. This applies both when a failure arrives and when the runnable fires. I assume `WebViewActivity` keeps the standard protected `onDestroy` and that an override calling super is fine there; that still has to be checked.

`loadWebViewContents` might be called again while a retry is pending, for instance by a reload from the parent class, which is probably possible. It first removes any pending `retryRunnable` and resets `failedAttempts` to 0, so the new load gets the full budget and the old schedule is dropped. A request already in flight from the earlier load can still report a failure and use one attempt from the new budget. That shortens the retries and can start an extra request alongside the new load, and it is acceptable for such a rare overlap.

I also mend the header comment. It says a failed task shows an error toast, and that is no longer true after the first failure. It now says the task is retried a limited number of times with a growing delay, and that only a task still failing after that ends in the toast. The empty-id and missing-link cases keep their description. `track()`, `trackOnCreate()` and the intent extra handling stay as they are. Launching the activity with `extras_content_id` works exactly as before, so callers building the intent are unaffected.

The new code needs the imports `android.os.Handler` and `android.os.Looper`, placed before `android.text.TextUtils` to keep the import order. The constants are private, and so are the handler, the runnable and the counter. Nothing outside the class changes.

A test should pin down four things. First, a task that fails and then succeeds loads the head link without any toast. Second, three consecutive failures produce exactly one toast, and only after the third. Third, the delays are 2000 ms and then 4000 ms. Fourth, an empty id or a detail without a head link shows the toast without any retry being scheduled. A Robolectric-style test with a paused main looper suits this, since it can advance the clock. It should also check that destroying the activity while a retry is pending leaves nothing queued and starts no further request.

@@ -1,11 +1,14 @@
 /*
  * Resolves a content id from the launching intent into an ArticleDetail with ItemDetailAsyncTask,
  * then opens the detail's head link in the inherited web view and tracks it. Actions stay disabled
- * from the start of loading until a usable link arrives. An empty id, a failed task or a detail
- * without a head link shows an error toast instead.
+ * from the start of loading until a usable link arrives. A failed task is retried a limited number
+ * of times with a growing delay before giving up. An empty id, a task that still fails after the
+ * retries or a detail without a head link shows an error toast instead.
  */
 package de.qualatra.android.generic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,8 +24,24 @@
  */
 public class ArticleWebViewActivity extends WebViewActivity {
 
+    /** Number of automatic reloads after a failed detail request before the error is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Base delay before a reload; multiplied by the number of the attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String contentId;
     private ArticleDetail itemDetail;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startDetailTask();
+            }
+        }
+    };
+    private int failedAttempts;
 
     @Override
     protected void extendLoadExtras() {
@@ -46,6 +65,13 @@
         }
         disableActions();
 
+        // A fresh load starts with a fresh retry budget and drops any reload still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        startDetailTask();
+    }
+
+    private void startDetailTask() {
         GujSectionEntry sectionEntry = new GujSectionEntry(GujSectionEntry.ArticleType.EXTERNAL_LINK);
         // The content id doubles as the link URL of the EXTERNAL_LINK entry the task is built
         // from.
@@ -60,7 +86,7 @@
 
             @Override
             protected void extendedOnFailed(AbstractAsyncTask<ArticleDetail>.FailHolder failHolder) {
-                showFailToast();
+                onFailedLoad();
             }
         }.execute();
     }
@@ -85,6 +111,24 @@
         track();
     }
 
+    /**
+     * Schedules another attempt while the retry budget lasts, otherwise gives up with the error
+     * toast. Actions stay disabled in between.
+     */
+    private void onFailedLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts < MAX_LOAD_RETRIES) {
+            failedAttempts++;
+            Log.error("ArticleWebViewActivity - loading article detail failed, retry " + failedAttempts
+                    + " of " + MAX_LOAD_RETRIES + ".");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        showFailToast();
+    }
+
     private void showFailToast() {
         disableActions();
         Log.error("ArticleWebViewActivity - cannot show article detail.");
@@ -97,4 +141,11 @@
         itemDetail.track();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reload must not start a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
